On the learning adviser screen, the contact rows do not reflect whether there is anything to contact. Tapping copy shows the success toast even when there is no WeChat ID, and an empty string is written over the user's clipboard. The phone row stays on screen for an adviser who has no phone number, although the WeChat row already disappears in the matching case. Both rows should appear only once the adviser has loaded and only when they have a value. The copy action should report success only when an ID was really copied.

The click listener on `tvAdviserCopy` takes whatever text `tvAdviserWchat` holds, passes it to `CopyUtil.copy` and then shows the "复制成功" toast unconditionally. The comment beside it admits that the text is empty until `showAdviserInfo` has run and that the toast follows every click. So a tap during loading, or after a request that never delivers an adviser, replaces the clipboard content with an empty string and tells the user that the copy worked.

The second weakness is in how the rows are displayed. `showAdviserInfo` sets `layoutWechat` to `View.GONE` when `adviserInfo.wechat` is null or empty, but it makes no such decision for `relaPhone`. An adviser without a phone number therefore keeps a grey pill that probably has nothing in it but its decoration. Nor does `setUpView` hide either row, so unless the layout does so itself, both are on screen before any data exists.

These symptoms share a cause: the screen has no record of whether an adviser has arrived, so the copy action has to treat a text view as its source of truth. I want to keep the last `AdviserDetailInfo` in a nullable field, `mAdviserInfo`, and let both the copy action and the row visibility read from it. Null then means that nothing has loaded yet, and an empty contact field means that this adviser does not have that contact.

A smaller fix would be to check `tvAdviserWchat.text` for emptiness inside the listener. That would stop the false toast, but it would still depend on the view, so any placeholder text in the layout would count as an ID. It would also leave the phone row and the loading period as they are. Disabling `tvAdviserCopy` until data arrives has the same limits, and the screen would still show an empty row with a dead button in it.

For the copy action, I take `mAdviserInfo?.wechat.orEmpty()` and return early if the result is empty. Returning silently is reasonable because the row should be hidden in that state, so the user has no message to wait for. The check is still worth having, because it keeps the clipboard safe without relying on the copy button being inside the hidden row, which is probably the case but is a matter for the layout. When there is an ID, the copy call is followed by the same toast text as today.

For the rows, one function, `showContactRows`, applies the same null-or-empty rule to both, and `setUpView` and `showAdviserInfo` both call it. I prefer this to a hard-coded `View.GONE` in `setUpView`, because the result then depends only on `mAdviserInfo` and not on which of the two methods runs first. If an adviser were already stored when `setUpView` ran, its rows would still come out right. The rule itself stays `isNullOrEmpty`, so a WeChat ID made only of spaces is still treated as present, as it is now.

The row backgrounds need to change along with this. At the moment a single `bgDrawable2` is assigned to both `layoutWechat` and `relaPhone`. A `Drawable` carries one set of bounds and one callback, and each view sizes and attaches its own background. Once the two rows are shown and hidden independently, I do not want the state of one to leak into the other, especially if their sizes differ. Building the same grey 25dp drawable once per row costs almost nothing and removes the coupling that the existing comment warns about.

Take an adviser whose `wechat` is "adviser_01" and whose `phone` is an empty string. Under the present lines, `layoutWechat` is visible, `relaPhone` gets no visibility decision and stays as it was, and a tap copies "adviser_01". Under the new lines, `layoutWechat` is visible and `relaPhone` is `View.GONE`, while a tap still copies "adviser_01" and shows the toast. Now take the moment before any adviser arrives, when the text view is empty. Today a tap copies "" and announces success. With the change, `mAdviserInfo` is null, both rows are `View.GONE`, and the copy function returns before it touches the clipboard.

There is one consequence a user would notice: if the request fails, both contact rows stay hidden for as long as the screen is open, where today they could remain as empty pills. I think that is the more honest result, since there is nothing to copy or dial. If `showAdviserInfo` is called again with a different adviser, the field is replaced and both rows are evaluated again, so a row can reappear as well as vanish. It still has to be checked that nothing in the layout is positioned against `relaPhone` in a way that breaks when that row is gone.

The public surface does not move. The screen is opened from the My tab through `AdviserActivity`, and an existing test relies on that route and on the class name, so both stay. `showAdviserInfo` keeps its signature for the contract, and everything I add is private to the activity. The description at the top also has to mention that the rows start hidden and depend on their values, because it currently says only that the views are filled.

A test should pin down four things. Before any adviser is delivered, both rows are gone and invoking the copy click leaves existing clipboard content intact. With both contacts present, both rows are visible and the copied text equals the ID. With only one contact present, exactly that row is visible, and this should be tried in both directions. Finally, delivering an adviser without contacts after one that has them should hide both rows again, which would catch a rule that only ever turns rows on.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's learning adviser profile and lets the user copy the adviser's WeChat
  * ID. onCreate attaches an AdviserPresenter. getData asks it for the adviser detail using the uid
  * from the router-injected user service. The presenter then calls showAdviserInfo with the result,
- * which fills the text and image views. setUpView configures the toolbar and gives the cards white
- * or grey rounded backgrounds.
+ * which fills the text and image views and shows the WeChat and phone rows that have a value.
+ * setUpView configures the toolbar, gives the cards white or grey rounded backgrounds and keeps
+ * both contact rows hidden until an adviser has arrived.
  */
 package com.lorverio.lib.courses.user.my.adviser
 
@@ -32,6 +33,12 @@
     lateinit var mUserService: UserInfoService
 
     /**
+     * The adviser last passed to showAdviserInfo, or null while none has arrived. The contact rows
+     * and the copy action rely on this and not on the text in the views.
+     */
+    private var mAdviserInfo: AdviserDetailInfo? = null
+
+    /**
      * Resolves to the activity itself, which is the Context used for the color and dp lookups
      * below.
      */
@@ -48,11 +55,21 @@
 
     override fun bindListener() {
         mBinding.tvAdviserCopy.setOnClickListener {
-            // Copies whatever the WeChat view shows at click time, which is empty before
-            // showAdviserInfo has run; the toast follows every click, even then.
-            CopyUtil.copy(this, mBinding.tvAdviserWchat.text.toString())
-            ToastUtil.showShortToast(this, "复制成功")
+            copyWechatId()
         }
+    }
+
+    /**
+     * Copies the adviser's WeChat ID and confirms it with a toast. Without an ID the clipboard is
+     * left alone and no success is reported.
+     */
+    private fun copyWechatId() {
+        val wechat = mAdviserInfo?.wechat.orEmpty()
+        if (wechat.isEmpty()) {
+            return
+        }
+        CopyUtil.copy(this, wechat)
+        ToastUtil.showShortToast(this, "复制成功")
     }
 
     override fun getData() {
@@ -81,19 +98,13 @@
         mBinding.adviserContainer.background = bgDrawable
 
 
-        // The 25dp radius gives the WeChat and phone rows a more pill-like shape than the 10dp
-        // main container.
-        val bgDrawable2 = DrawableFactory.makeGradientDrawable(
-            DrawableParams.Builder()
-                .color(ColorUtils.resolveColor(mContext, R.color.color_f3f4f6))
-                .cornerRadius(DensityUtils.dpToPx(mContext, 25))
-                .cornerPosition(CornerPosition.ALL)
-                .build()
-        )
+        // The rows are shown and hidden independently, so each one gets its own drawable with its
+        // own bounds and callback.
+        mBinding.layoutWechat.background = makeContactRowBackground()
+        mBinding.relaPhone.background = makeContactRowBackground()
 
-        // One drawable instance backs both rows, so any state change to it shows on both views.
-        mBinding.layoutWechat.background = bgDrawable2
-        mBinding.relaPhone.background = bgDrawable2
+        // Hides both rows as long as no adviser has arrived.
+        showContactRows()
     }
 
     override fun showAdviserInfo(adviserInfo: AdviserDetailInfo) {
@@ -103,10 +114,32 @@
         mBinding.icAdviserHeader.setImageURI(adviserInfo.avatar)
         mBinding.tvProfileContent.text = adviserInfo.description
         mBinding.tvRole.text = Util.getTag(adviserInfo.tags)
-        // A null or empty WeChat ID hides the whole row, while the other fields are assigned
-        // whatever the response holds.
-        mBinding.layoutWechat.visibility = if (adviserInfo.wechat.isNullOrEmpty()) View.GONE
-        else View.VISIBLE
+        mAdviserInfo = adviserInfo
+        showContactRows()
+    }
+
+    /**
+     * Builds the grey background of one contact row. The 25dp radius gives the WeChat and phone
+     * rows a more pill-like shape than the 10dp main container.
+     */
+    private fun makeContactRowBackground() = DrawableFactory.makeGradientDrawable(
+        DrawableParams.Builder()
+            .color(ColorUtils.resolveColor(mContext, R.color.color_f3f4f6))
+            .cornerRadius(DensityUtils.dpToPx(mContext, 25))
+            .cornerPosition(CornerPosition.ALL)
+            .build()
+    )
+
+    private fun contactVisibility(contact: CharSequence?) =
+        if (contact.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+    /**
+     * Shows each contact row only if the loaded adviser has a value for it. A null or empty value,
+     * or no adviser at all, hides the whole row.
+     */
+    private fun showContactRows() {
+        mBinding.layoutWechat.visibility = contactVisibility(mAdviserInfo?.wechat)
+        mBinding.relaPhone.visibility = contactVisibility(mAdviserInfo?.phone)
     }
 
 }
